The advice type label on feedback rows is unreliable once a list has been given to setAdviceList. A code missing from that list, or listed there with an empty message, leaves the label blank, even for the four types the adapter already knows. Rows drawn before the list arrives also keep their old label until they happen to be bound again. Rows should use the supplied text when there is one, otherwise the built-in text, and visible rows should pick up a new list immediately. A code with no text in either place should still show nothing.

The label in convert comes from exactly one of two sources. If advices is null or empty, the code is looked up in adviceTypes; otherwise it is looked up only in advices. The choice depends on whether the supplied list has any entries at all, not on whether it can answer for the row at hand. The comment above the lookup speaks of a code found in neither list, which describes a search through both, but the code never does that for a single row.

Take a supplied list holding only criticism with the text 批评, and a row whose adviceType is inquiry. At present advices is not empty, so the lookup goes there, find returns null, and tvType gets null, which draws as an empty label. The built-in table has 质询 for that very code and is never asked. With the lookup falling through per row, advices gives nothing, adviceTypes gives 质询, and the row reads correctly. The criticism row shows 批评 either way.

An entry that has the code but an empty message fails in the same visible way: the match succeeds, the empty string is assigned, and the reader sees a blank label. I treat that as no answer from the supplied list and let the built-in table step in. I check for empty rather than blank, because a message made of spaces is odd but it is still something that was supplied, and I would rather not widen the rule beyond what is clearly missing text.

The second half of the problem is in setAdviceList, which only assigns the field. Suppose rows are bound while advices is null, so a proposal row shows 建议, and then a list arrives that names proposal 意见. The row on screen stays at 建议 while rows bound later say 意见, so one screen can carry two names for the same type. If the list is probably fetched separately from the records, the order of arrival decides what the user sees. Asking for a rebind right after the assignment removes that dependence on order.

I considered merging the supplied list with the built-in table once, inside setAdviceList, and keeping a map from code to text. That would be a tidy lookup, but it takes a snapshot. The parameter is a MutableList and the field holds the caller's own instance, so today anything added to it later is seen at the next bind. A snapshot would quietly end that. Looking through both lists at bind time keeps it, and the built-in side is four entries, so the cost per row is small.

For the refresh I use notifyDataSetChanged rather than a ranged or payload notification. Any row may change its label, and a ranged call would have to account for header rows that the base adapter may add. A payload would need a second bind path just for one text view. The supplied list is unlikely to change often, so a full rebind is proportionate. I also do not skip the refresh when the same instance is passed again, since the caller may have refilled it in place, and that is exactly when the rows need redrawing.

The refresh does put a condition on the caller: setAdviceList now has to run on the main thread and outside a layout pass, where a bare field assignment did not care. A callback that updates the UI normally meets this, but the call sites still have to be checked, and I state the requirement in the KDoc. FeedBackListFragment creates the adapter with the no-argument constructor, which stays as it is, and the signature of setAdviceList does not change either.

The helper returns CharSequence?, since all it feeds is the text property of a TextView. A null result still clears the label, which matters because row views are reused: a code unknown to both lists must not inherit the text of the previous row. The opening comment also has to change, because it says that the built-in table is used only when the supplied list has no entries and that drawn rows keep their label.

A test should pin down the choice of text per code: supplied text wins over built-in text, a missing code and an empty message both fall back, null and empty lists give the built-in labels, and a code in neither gives an empty label on a reused row. Separately, registering an adapter data observer and calling setAdviceList should show one change notification, including when the same list instance is passed twice.

@@ -1,8 +1,8 @@
 /*
  * Binds feedback records into list rows showing the creation date and id, the organization, a
- * label for the advice type, and a reply icon picked by reply status. The label comes from the
- * list given to setAdviceList when that list has entries, and from the built-in table of four
- * codes otherwise. Rows already drawn keep their label until they are bound again.
+ * label for the advice type, and a reply icon picked by reply status. The label is chosen per row:
+ * the list given to setAdviceList comes first, and the built-in table of four codes covers any
+ * code that list has no text for. Setting a new list rebinds the rows already drawn.
  */
 package adapter
 
@@ -18,6 +18,7 @@
 import com.lanvonor.app.caa.ui.membership.bean.FeedbackBean
 
 class FeedbackAdapter : BaseAdapter<FeedbackBean, BaseViewHolder>(R.layout.item_feed_back_list) {
+    // Fallback labels, used for each code that the supplied list gives no text for.
     private val adviceTypes = listOf(
         AdviceType("criticism", "批评"),
         AdviceType("proposal", "建议"),
@@ -25,7 +26,26 @@
         AdviceType("investigation", "调查申请")
     )
 
+    // The caller's own list, not a copy, so it is searched at bind time.
     private var advices: MutableList<AdviceType>? = null
+
+    /**
+     * Label for the advice type of [item]: the supplied text if there is one, else the built-in
+     * text, else null.
+     */
+    private fun adviceLabel(item: FeedbackBean): CharSequence? {
+        return findMessage(advices, item) ?: findMessage(adviceTypes, item)
+    }
+
+    /**
+     * An entry with an empty message counts as no match, so that it cannot blank out a label the
+     * other list knows.
+     */
+    private fun findMessage(types: List<AdviceType>?, item: FeedbackBean): CharSequence? {
+        val message: CharSequence? = types?.find { it.code == item.adviceType }?.message
+        return if (message.isNullOrEmpty()) null else message
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FeedbackBean) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
@@ -37,14 +57,9 @@
         tvComName.text = item.organizationName
 
         val tvType = helper.getView<TextView>(R.id.tv_type)
-        // An advice code found in neither list gives a null message, which leaves the type text
-        // empty.
-        val message = if (advices.isNullOrEmpty()) {
-            adviceTypes.find { it.code == item.adviceType }?.message
-        } else {
-            advices?.find { it.code == item.adviceType }?.message
-        }
-        tvType.text = message
+        // An advice code with no text in either list gives null, which clears the text left by
+        // the row that used this view before.
+        tvType.text = adviceLabel(item)
 
         val imgReplay = helper.getView<ImageView>(R.id.img_replay)
         // Status 1 shows the gray reply icon and 2 the yellow one. Any other value hides the icon
@@ -67,10 +82,13 @@
     }
 
     /**
-     * Passing null or an empty list makes convert fall back to the built-in table. Nothing here
-     * refreshes rows that are already bound.
+     * Passing null or an empty list leaves only the built-in table. All rows are rebound, since any
+     * of them may change its label, so call this on the main thread and outside a layout pass.
+     * After changing the same list in place, pass it again to refresh the rows.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setAdviceList(list: MutableList<AdviceType>?) {
         advices = list
+        notifyDataSetChanged()
     }
 }
